The forgot-password screen lets the user send a verification check that cannot succeed. "Next step" can be pressed with an empty phone or code, and the code goes out exactly as typed. It can also be pressed after the number has been changed away from the one the code was requested for. The link between number and code only lasts for one edit of the phone field. Both buttons should reflect whether their action makes sense right now. "Get code" needs a number and must stay off while the countdown runs. "Next step" needs a number, a code, and a code requested for exactly that number. The link should also survive a configuration change.

Today the phone field and the code field are tied together by a single boolean, `isGetCode`. A click on the get-code button sets it. The first later change to the phone field clears the code field and drops the flag. After that, the phone watcher does nothing, however far the number drifts from the one the code was sent to.

So the user can request a code for one number, edit the number twice, type the received code back in and press next step. `presenter.checkCode` then receives the new number with a code that belongs to the old one.

The next-step branch of `onClick` says as much in its own comment: the code is passed as typed, with no local emptiness check. Nothing stops a press with both fields empty either. That sends `checkCode("", "", "3", AppUtil.getCodeType(""))` to the presenter.

The get-code branch has the mirror weakness. An empty number still goes to `presenter.getCode`. The condition in front of the pre-fill already treats an empty number as something not to act on, but the request below it is sent anyway.

The root cause is that the flag records "a code was requested at some point". What matters is "for which number". I want to keep that number itself, as `requestedPhone`, the trimmed text of the phone field at the moment of the request. It is null while no request stands.

With the number in hand, two rules become simple comparisons. First, the phone watcher clears the code field whenever the trimmed field text differs from `requestedPhone` and the code field is not already empty. Second, next step is only available while the field holds `requestedPhone` again and a code is present. This replaces "only the first edit clears" with "any edit that leaves the requested number clears". That is what the class header already promises: a code requested for one number is cleared once the number changes.

Going back to the requested number does not restore the cleared code. The user retypes it. I do not stash the old code, because a hidden value silently reappearing is more surprising than retyping six digits.

For the feedback I use enabled state on the two buttons rather than messages. The file only reaches two string resources, `R.string.second` and `R.string.resend`, and neither fits a validation error. Enabling and disabling needs no new text. The screen already uses the same mechanism for the countdown: `startTimer` disables `tvGetCode` and `onTimerFinish` enables it.

One helper, `updateButtons`, computes both states from the current field contents. Get code is enabled when no countdown is running and the trimmed phone is non-empty. Next step is enabled when phone and code are both non-empty and the phone equals `requestedPhone`. The helper runs at the end of `initView` for the initial state. It also runs from both text watchers, which needs a new watcher on `etCode`.

The next-step view is currently looked up only to attach the click listener. It now has to be kept in a field. I type that field as a plain `View` so the layout is free to use a `TextView` or a `Button` there.

The countdown interferes with this. Once `updateButtons` decides the get-code state, any phone edit during the countdown would re-enable the button and allow repeated requests, which `startTimer` exists to prevent. So I add `isTiming`: set in `startTimer`, cleared in `onTimerFinish`, and respected by the helper. `onTimerFinish` then calls the helper instead of enabling unconditionally. If the user emptied the phone field during the countdown, the button now comes back disabled with the resend text. I think that is correct.

In `getCodeFailure`, the existing `setClickable(true)` stays as it is. I also drop `requestedPhone` back to null there and refresh the buttons. A failed request means no code was sent. For a number where `getCodeType` returns 1, the code field was already pre-filled by `AppUtil.getRandomCode()` before the request. Without this reset, next step would light up for a code the server never issued. The cost is that a failed resend also blocks an earlier code for the same number. Requesting again is a reasonable answer to a failure.

The click handlers keep explicit guards even though disabled views do not deliver clicks. An empty phone in the get-code branch focuses the phone field and stops. In the next-step branch, a number other than `requestedPhone` focuses the phone field, and an empty code focuses the code field. These guards make the comment about "no local emptiness check" false, so I rewrite it. The comment on the flag assignment also changes, because the assignment now records the number.

The order in the get-code branch stays the same: record first, then pre-fill. So the random code written into `etCode` only fires the code watcher, which refreshes the buttons and enables next step at once. That is the intended auto-fill path. The existing `!TextUtils.isEmpty(phone)` in the pre-fill condition becomes redundant after the guard. I leave it, since it is harmless.

Keeping a number instead of a flag makes one regression easy to introduce. After a rotation the activity is rebuilt and the EditTexts get their text back, but `requestedPhone` would start as null. The restored code would then sit in front of a disabled next-step button, whereas today the user could still press it. So I save `requestedPhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` before calling super. That way the phone watcher already knows the number when the restored text arrives and does not clear a matching code. After super, the helper refreshes both buttons.

If the restored number differs from the requested one, the watcher may clear a restored code. Next step would be disabled in that state anyway. The countdown is not carried over, so `isTiming` starts false. That is probably no worse than today, since the presenter is recreated too.

Two examples show the difference. Request a code for 13800000000, change one digit to get 13800000001, type the received code and press next step. Today the first edit clears the code, the flag drops, and `checkCode("13800000001", code, "3", …)` goes out. After the change, next step stays disabled until the field reads 13800000000 again.

Second example: open the screen and press next step without typing anything. Today `checkCode("", "", "3", …)` is sent. After the change, the button is disabled from the first `updateButtons` call, and the guard would stop it anyway.

Callers only start this activity through `AppUtil.toActivity` and pass no extras, so they are unaffected. The hand-off to `NextStepActivity` with the "phone" and "code" extras is untouched.

A test should pin down these cases:
- With an empty phone field, both buttons are disabled.
- With a number but no request, next step stays disabled even after a code is typed.
- After a request, editing to a different number empties the code field and disables next step, and returning to the requested number keeps next step disabled until a code is typed.
- During a countdown, typing in the phone field does not re-enable get code.
- After `getCodeFailure`, next step is disabled even with the pre-filled code.
- After recreation with saved state, a matching number and code still leave next step enabled.

@@ -9,6 +9,7 @@
 package com.melrirex.project628x9.ui.account.forget;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,15 +26,24 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, IAccountView {
     private static final String TAG = ForgetPasswordActivity.class.getSimpleName();
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
 
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetCode;
+    private View tvNextStep;
     private AccountPresenterImpl presenter;
     /**
-     * Set when a code is requested and cleared by the first later edit of the phone field.
+     * The trimmed phone number the last code was requested for, or null while no request stands.
+     * Editing the phone field to any other number clears the code field, and the next step is
+     * only offered while the field holds this number again.
      */
-    private boolean isGetCode = false;
+    private String requestedPhone;
+    /**
+     * True between startTimer and onTimerFinish, so field edits do not re-enable the get-code
+     * button in the middle of a countdown.
+     */
+    private boolean isTiming = false;
 
     @Override
     public void initTitleBar() {
@@ -53,13 +63,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                LogUtil.i(TAG, "onTextChanged --- isGetCode = " + isGetCode);
-                // Only the first edit after a request clears the code field. The flag then drops
-                // to false, so later edits leave what the user typed in place.
-                if (isGetCode) {
-                    isGetCode = false;
+                String phone = s.toString().trim();
+                LogUtil.i(TAG, "onTextChanged --- requestedPhone = " + requestedPhone);
+                // A code belongs to the number it was requested for. Once the field holds another
+                // number the code is cleared; going back to the requested number does not bring
+                // it back, the user types it again.
+                if (requestedPhone != null && !requestedPhone.equals(phone)
+                        && etCode.getText().length() > 0) {
                     etCode.setText("");
                 }
+                updateButtons();
             }
 
             @Override
@@ -68,12 +81,30 @@
             }
         });
         etCode = (EditText) findViewById(R.id.et_forget_code);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateButtons();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         tvGetCode = (TextView) findViewById(R.id.tv_forget_get_code);
         tvGetCode.setOnClickListener(this);
-        findViewById(R.id.tv_forget_next_step).setOnClickListener(this);
+        tvNextStep = findViewById(R.id.tv_forget_next_step);
+        tvNextStep.setOnClickListener(this);
         // The presenter receives this activity both as context and as IAccountView, so the timer
         // and check callbacks below come back here.
         presenter = new AccountPresenterImpl(this, this);
+        updateButtons();
     }
 
     @Override
@@ -82,9 +113,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views get their text back, so the phone watcher compares the restored
+        // number with the requested one instead of treating the code as orphaned.
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateButtons();
+    }
+
+    /**
+     * Get code needs a number and no running countdown; next step needs a number, a code and a
+     * code requested for exactly this number.
+     */
+    private void updateButtons() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        tvGetCode.setEnabled(!isTiming && !TextUtils.isEmpty(phone));
+        tvNextStep.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+                && phone.equals(requestedPhone));
+    }
+
+    @Override
     public void startTimer() {
         // Disabling the button while the countdown runs blocks repeated code requests;
-        // onTimerFinish enables it again.
+        // onTimerFinish enables it again if a number is entered.
+        isTiming = true;
         tvGetCode.setEnabled(false);
     }
 
@@ -96,8 +155,9 @@
 
     @Override
     public void onTimerFinish() {
+        isTiming = false;
         tvGetCode.setText(R.string.resend);
-        tvGetCode.setEnabled(true);
+        updateButtons();
     }
 
     @Override
@@ -120,6 +180,9 @@
         LogUtil.i(TAG, "验证码获取失败 ");
         // Makes the get-code button clickable again after a failed request.
         tvGetCode.setClickable(true);
+        // No code was sent, so a pre-filled code must not open the next step.
+        requestedPhone = null;
+        updateButtons();
     }
 
     @Override
@@ -144,9 +207,13 @@
         String phone = etPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_forget_get_code: {
-                // Setting the flag before the request means any later phone edit clears the code
-                // field, including a code filled in just below.
-                isGetCode = true;
+                if (TextUtils.isEmpty(phone)) {
+                    etPhone.requestFocus();
+                    break;
+                }
+                // Remembering the number before the request ties the code filled in just below to
+                // it, so editing the field to another number clears that code again.
+                requestedPhone = phone;
                 AppUtil.hideKeyboard(this, tvGetCode.getWindowToken());
                 // When getCodeType returns 1 for a non-empty number, the code field is pre-filled
                 // with AppUtil.getRandomCode() before the request goes out.
@@ -159,8 +226,17 @@
                 break;
             }
             case R.id.tv_forget_next_step: {
-                // The code is passed as typed, with no local emptiness check.
                 String code = etCode.getText().toString().trim();
+                // The button is only enabled when these hold, but the checks stay here so a click
+                // never sends an empty code or a code requested for another number.
+                if (!phone.equals(requestedPhone)) {
+                    etPhone.requestFocus();
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    etCode.requestFocus();
+                    break;
+                }
                 presenter.checkCode(phone, code, String.valueOf(3), AppUtil.getCodeType(phone));
                 break;
             }
